Listing the SKUs of one goods entry by shelf status is clumsy through this service. The page query takes goodsId before shelfStatus, but the only count for the same filter takes them the other way round, so paging code has to reorder its arguments between two calls. Every screen also has to fetch the ids and then batch-load them by hand. Callers should be able to count in the same argument order as the page query, and to get one page of SKU entities for a goods entry and shelf status in a single call, without any change for existing callers.

The interface is a remotable contract whose queries only return ids or counts. For "SKUs of one goods entry with a given shelf status" it offers two id queries. One is getGoodsSkuIdsByGoodsIdAndShelfStatusOrderBySortAndUpdateAt(goodsId, shelfStatus, page, number). The other is getGoodsSkuIdsByShelfStatusAndGoodsId(shelfStatus, goodsId, fromIndex, limit). There is one count, countGoodsSkuIdsByShelfStatusAndGoodsId(shelfStatus, goodsId). Its own comment admits that it follows the second query's order while the page/number query puts goodsId first. So a screen built on the goodsId-first query has to flip its arguments to size the paging. After that it still has to pass the id page into getObjectsByIds itself, which is the two-step pattern the header describes.

The existing comment also claims that a swap "can compile unnoticed". That is only partly true. A Long cannot be passed where an Integer is expected, so swapping real variables fails to compile, and only null arguments slip through. The comment is being rewritten anyway, so I'll make it accurate and point readers to the matching count.

I want a count that takes goodsId then shelfStatus, and a call that returns one page of GoodsSku entities for the goodsId-first query. One option is to rename or reorder the existing count. That breaks the SCA client and any remote binding, so it is out. Another is to declare two more abstract methods. That forces every implementation to grow, including the client class that implements this interface and delegates each method to a wrapped service, so the existing code would stop compiling. Default methods avoid both problems. The count simply calls countGoodsSkuIdsByShelfStatusAndGoodsId(shelfStatus, goodsId). The entity call runs the goodsId-first id query and then getObjectsByIds. Both are built only on methods already in this interface. Implementations inherit them, and the client keeps compiling unchanged: when the defaults run there, they go through its own delegating methods to the wrapped service. This assumes the project builds on Java 8 or later. That is probably so, but it has to be checked, and so does whether the SCA runtime treats the new methods as remote operations. If it does, the server implementation inherits the same defaults, so nothing new has to be implemented there.

There is one edge case. If the id page comes back null or empty, I return a fresh empty ArrayList without calling getObjectsByIds. This avoids a pointless remote round trip, and it avoids depending on how the DAO handles an empty id list, which I haven't verified. That needs a java.util.ArrayList import. When the list is not empty, the result is exactly what getObjectsByIds returns. Whether that keeps the sort/updateAt order of the id page depends on its implementation. It probably does not reorder, but I'll say in the javadoc that the result comes from getObjectsByIds, rather than promise an order.

Here are two examples. Take goodsId 12L and shelfStatus 1. Today a caller sizes the paging with countGoodsSkuIdsByShelfStatusAndGoodsId(1, 12L). With the change it can write the count as (12L, 1) and get the identical Integer, because the default passes the arguments straight through in swapped order. Now ask for page 0, number 20 of those SKUs. Today that takes one call for the ids and then a getObjectsByIds call. With the change a single call returns the same list. If no SKU is on shelf for that goods entry, it returns an empty list and getObjectsByIds is never invoked.

The header currently says every query returns ids or counts. That becomes false once an entity-returning call exists, so I'll amend it to mention the convenience while keeping the paging explanation. The count's comment gets rewritten to drop the inaccurate "compile unnoticed" claim and to name the goodsId-first count as the one to pair with the page/number query.

Nothing else changes. The existing signatures, their parameter orders, return types and exceptions stay exactly as they are, so every current call keeps compiling and getting what it gets today.

A test should pin down four things. The new count must equal countGoodsSkuIdsByShelfStatusAndGoodsId with the arguments swapped. The entity call must forward goodsId, shelfStatus, page and number unchanged to the id query. It must return getObjectsByIds' result for a non-empty page. And it must return an empty list, without touching getObjectsByIds, when the id query yields null or an empty list. A stub implementation of the interface that records its calls is enough for all four.

@@ -2,7 +2,9 @@
  * Declares the remotable service contract for SKU records. Besides writes and id-based loads, it
  * offers id queries filtered by goods id, by shelf status, and by SKU number. Every query returns
  * ids or counts. The entities themselves come from getObjectById or getObjectsByIds, so a listing
- * screen first pages ids and then batch-loads them.
+ * screen first pages ids and then batch-loads them. For the goods id and shelf status listing, a
+ * default method does both steps in one call, and a second default counts in the same argument
+ * order as that listing.
  */
 package com.dralatec.xqlease.common.service;
 
@@ -11,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.xqlease.common.model.GoodsSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -57,6 +60,31 @@
             Integer page, Integer number) throws ServiceException, ServiceDaoException;
 
     /**
+     * Counts the SKUs of one goods entry with the given shelf status, taking goodsId before
+     * shelfStatus like the page/number query above. Same result as
+     * countGoodsSkuIdsByShelfStatusAndGoodsId with the arguments swapped.
+     */
+    public default Integer countGoodsSkuIdsByGoodsIdAndShelfStatus(Long goodsId, Integer shelfStatus)
+            throws ServiceException, ServiceDaoException {
+        return countGoodsSkuIdsByShelfStatusAndGoodsId(shelfStatus, goodsId);
+    }
+
+    /**
+     * Loads one page of SKU entities of a goods entry with the given shelf status: the ids come
+     * from getGoodsSkuIdsByGoodsIdAndShelfStatusOrderBySortAndUpdateAt and the entities from
+     * getObjectsByIds. An empty page gives an empty list without loading anything.
+     */
+    public default List<GoodsSku> getGoodsSkusByGoodsIdAndShelfStatusOrderBySortAndUpdateAt(Long goodsId,
+            Integer shelfStatus, Integer page, Integer number) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getGoodsSkuIdsByGoodsIdAndShelfStatusOrderBySortAndUpdateAt(goodsId, shelfStatus, page,
+                number);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSku>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * 根据上架状态和Goods_id取SKU_id_list
      */
     public List<Long> getGoodsSkuIdsByShelfStatusAndGoodsId(Integer shelfStatus, Long goodsId, Integer fromIndex,
@@ -64,9 +92,8 @@
 
     /**
      * This count takes shelfStatus before goodsId, the same order as the fromIndex/limit query
-     * above it. The page/number query with the same filters puts goodsId first. Check the argument
-     * order when switching between these methods, because both id arguments are boxed types and a
-     * swap can compile unnoticed.
+     * above it. The page/number query with the same filters puts goodsId first; pair that one with
+     * countGoodsSkuIdsByGoodsIdAndShelfStatus, which takes its arguments in the same order.
      */
     public Integer countGoodsSkuIdsByShelfStatusAndGoodsId(Integer shelfStatus, Long goodsId) throws ServiceException,
             ServiceDaoException;
